Every dialog the login screen shows is only ever tested by pressing its positive button. Nobody checks what happens when the user backs out: turning down the download question, closing the settings dialog without saving, or refusing to type the SMS code. Declining should leave everything as it was. No APK is fetched, the stored URL, UID and in-memory base URL are untouched, and the login stays open and can be tried again. MainTabsTest reuses these helpers, so declining a dialog should be as easy to do from a test as confirming one.

Today the test class has one way to answer a dialog: `confirm` presses `DialogInterface.BUTTON_POSITIVE` and then idles the main looper, because the AlertDialog passes the click on through a handler. Every dialog test in the class goes through that path. `downloadSavesTheLatestVersion` confirms twice. `loginSettingsSaveTheServerUrl` confirms once. `twoStepLoginWithSmsCode` confirms the code dialog. So the cancel side of three user-facing dialogs has no coverage at all. A regression where the settings dialog saves its URL on dismiss, or where the download starts no matter which button is pressed, would pass the whole suite.

The gap is in what the tests exercise, so the fix is a reusable decline helper next to `confirm` plus one case per dialog. MainTabsTest already calls `dialog`, `confirm` and `message` from here to handle its own exit dialogs, so the new helper belongs in this class as a package-visible static method like the others. It also needs to join the list of shared helpers in the header comment, or that sentence stops being complete.

The helper mirrors `confirm`. It takes `BUTTON_NEGATIVE`, performs the click and idles the main looper, for the same reason `confirm` does: without the idle, the dismissal and the negative listener have not run when the assertions look. One difference is worth having. `getButton` returns null for a dialog built without a negative button, and a bare NullPointerException from `performClick` says nothing about why. I assert the button is non-null with a short message first, which means importing `assertNotNull` next to the other static asserts. I deliberately do not put `message(d)` in that failure text. The settings and SMS dialogs are built around a tagged edit field, and they probably have no message view, so `message` could itself throw while reporting the failure.

I considered pressing the dialog's cancel path instead (`d.cancel()` or the back key). That tests a different thing, the dialog's cancel listener, and it would pass even if the visible "no" button did the wrong thing. The button is what the user taps, so the button is what the test presses. That the app gives these dialogs a negative button at all is probably true, since they are yes/no questions and an edit dialog. The non-null assertion is there so that, if one of them does not, the failure names the cause directly.

For the download dialog the new case counts the `ARA_...-ara.apk` files in the public Downloads folder before and after, using the same filter `downloadSavesTheLatestVersion` uses. It checks the message text exactly as that test does, so the case fails if some other dialog is on screen. It declines, and then asserts that the dialog is no longer showing, that no toast appeared, and that the file count is unchanged. Take one example. If the folder holds no matching file before, the positive path ends with one file and an empty toast. The declined path must end with zero files and `ShadowToast.getLatestToast()` null. I reset `ShadowToast` before clicking so a toast from setup cannot be mistaken for one from the download.

There is an honest limit to that case. The download answer is asynchronous, and when nothing is started there is no event to wait for. A `waitFor` on a toast would simply run until its timeout. So the assertion is made right after the decline. It catches a request whose failure or success toast comes back promptly, and it catches a dialog that does not close, but it cannot prove that no request was ever started. Adding a fixed sleep would only make the suite slower without making that proof possible, so I leave it out.

For the settings dialog the case records three values before opening it: the stored `URL`, the stored `UID` and `Tools.baseURL`. It types a different address into the URL field and declines. Then it asserts the dialog is closed and all three values equal what they were. That matters because the positive path writes two config keys and one static field. A decline that leaked the URL or the in-memory base URL would change where the next login goes. For the typed value I derive it from `server.getBaseUrl()` with an extra path segment rather than inventing a new host. It is guaranteed to differ from the current value, and it introduces no external address. Take the example of a fresh store where the stored UID is unset and `Tools.baseURL` is the test server's base. The confirm test ends with the store holding the new URL and "clerk". The decline test must end with the store and `Tools.baseURL` exactly as they were before the dialog opened, even though "clerk" sits in txtUID.

I read the config again through a new `AraConfig` after the decline, as `loginSettingsSaveTheServerUrl` does. Then the comparison sees what a later screen would read rather than anything cached in the earlier instance. Comparing with `assertEquals` on possibly null strings is fine, since the "before" value may be unset in a fresh store.

For the SMS dialog the case logs in as twostep with pass456 and waits for the code dialog the same way the existing two-step test does. It declines without typing a code, and then asserts the dialog is closed, the login activity is not finishing, and `shadowOf(login).getNextStartedActivity()` is null, so no MainActivity was requested. Declining should not count as a failed or successful login.

That case then goes further, because the screen has to remain usable. It clicks Login again, waits for a second code dialog, types 482913, confirms, waits for the activity to finish and starts MainActivity, as in `twoStepLoginWithSmsCode`. Here the stale-dialog caveat written above `dialog()` bites. `ShadowDialog.getLatestDialog()` still returns the declined dialog until the new one appears, and `instanceof AlertDialog` would be true at once. So the second wait compares against the first dialog's identity instead, and only ends once a different dialog has been shown. The lambda captures the local dialog variable, which is effectively final, so it compiles as is.

The loaded-plugins assertion of the two-step test is not repeated in the decline case. It belongs to the confirm path and is already pinned there, and repeating it would tie the decline case to permission details it is not about.

Nothing existing changes behaviour. `dialog`, `confirm`, `message`, `logIn` and `loginScreen` keep their signatures and bodies. MainTabsTest and SplashTest call them exactly as before, and no existing assertion is loosened or removed. The new cases follow the file's conventions: a comment above each step explains why the step is there, the dialog is fetched through `dialog()`, edit fields are found by tag under `android.R.id.content`, and waits go through `waitFor` with a label.

What the new tests pin down is symmetric to what the confirm tests pin down. Declining the download leaves Downloads unchanged with no toast. Declining settings leaves URL, UID and the in-memory base URL unchanged. Declining the code leaves the login open, starts nothing, and still allows a later successful two-step login. Each also asserts `isShowing()` is false, so a negative button that is wired to nothing and leaves the dialog up is caught as well.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric through its buttons and checks the toasts, dialogs,
  * stored AraConfig values and next activity that each click leads to. The static helpers
- * loginScreen, logIn, dialog, confirm and message are also used by MainTabsTest, which logs in
- * through them before it tests the main screen. Each test fills the UID and PWD fields, clicks a
+ * loginScreen, logIn, dialog, confirm, decline and message are also used by MainTabsTest, which
+ * logs in through them before it tests the main screen. Each dialog is tested from both sides:
+ * confirming it does its job, declining it leaves the stored values, the Downloads folder and the
+ * login screen as they were. Each test fills the UID and PWD fields, clicks a
  * button, then polls with waitFor for a finishing activity, a toast or a dialog, because login and
  * download answers arrive asynchronously. The two read-timeout cases open a muteServer that
  * accepts the connection without replying, so the client has to give up on its own and report a
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,17 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling, the click handler has not run yet and the assertions after confirm would
         // see the old state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's negative button, idling the main looper for the same reason confirm does. */
+    static void decline(AlertDialog d) {
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button gives null here; the assertion names that
+        // instead of leaving a bare NullPointerException from performClick.
+        assertNotNull("dialog has no negative button", no);
+        no.performClick();
+        // The dismissal and the negative listener run through the main looper, like confirm's click.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +188,29 @@
     }
 
     @Test
+    public void decliningTheSmsCodeKeepsTheLoginOpen() {
+        LoginActivity login = loginScreen("twostep", "pass456");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor("code dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog d = dialog();
+        // Declining sends no code, so the login neither finishes nor asks for MainActivity.
+        decline(d);
+        assertFalse(d.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays usable: a second try brings a new code dialog, and the code then
+        // finishes the login as in twoStepLoginWithSmsCode.
+        login.findViewById(R.id.btnLogin).performClick();
+        // Compared with d, because the latest dialog stays d until the new one is shown.
+        waitFor("second code dialog", () -> ShadowDialog.getLatestDialog() != d);
+        AlertDialog again = dialog();
+        ((EditText) again.findViewById(android.R.id.content).findViewWithTag("SMS")).setText("482913");
+        confirm(again);
+        waitFor("login with code", login::isFinishing);
+        startNext(MainActivity.class);
+    }
+
+    @Test
     public void loginSettingsSaveTheServerUrl() {
         LoginActivity login = loginScreen("clerk", "");
         // The settings button opens a dialog whose edit field is found by the tag URL.
@@ -190,6 +227,27 @@
         assertEquals("https://erp.example.com/", db.getValue("URL"));
         assertEquals("clerk", db.getValue("UID"));
         assertEquals("https://erp.example.com/", Tools.baseURL);
+    }
+
+    @Test
+    public void declinedLoginSettingsKeepTheServerUrl() {
+        LoginActivity login = loginScreen("clerk", "");
+        AraConfig before = new AraConfig(login);
+        String storedUrl = before.getValue("URL");
+        String storedUid = before.getValue("UID");
+        String baseUrl = Tools.baseURL;
+        login.findViewById(R.id.btnLoginSetting).performClick();
+        AlertDialog d = dialog();
+        EditText url = d.findViewById(android.R.id.content).findViewWithTag("URL");
+        // A typed but declined URL must go nowhere: not to the store and not to Tools.baseURL.
+        url.setText(server.getBaseUrl() + "changed/");
+        decline(d);
+        assertFalse(d.isShowing());
+        AraConfig db = new AraConfig(login);
+        assertEquals(storedUrl, db.getValue("URL"));
+        // The UID typed in txtUID is only stored together with a confirmed URL.
+        assertEquals(storedUid, db.getValue("UID"));
+        assertEquals(baseUrl, Tools.baseURL);
     }
 
     @Test
@@ -259,6 +317,25 @@
     }
 
     @Test
+    public void decliningTheDownloadFetchesNothing() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs(); // there on a device
+        // Counted with the same name filter as downloadSavesTheLatestVersion.
+        File[] before = downloads.listFiles((dir, name) -> name.startsWith("ARA_") && name.endsWith("-ara.apk"));
+        LoginActivity login = loginScreen("", "");
+        ShadowToast.reset();
+        login.findViewById(R.id.btnDownload).performClick();
+        AlertDialog d = dialog();
+        assertEquals("آیا برای دریافت آخرین نسخه نرم افزار مطمئنید", message(d));
+        decline(d);
+        assertFalse(d.isShowing());
+        // Declining starts no request, so there is no answer to wait for: no toast and no new APK.
+        assertNull(ShadowToast.getLatestToast());
+        File[] after = downloads.listFiles((dir, name) -> name.startsWith("ARA_") && name.endsWith("-ara.apk"));
+        assertEquals(before.length, after.length);
+    }
+
+    @Test
     public void offlineMapOpens() {
         LoginActivity login = loginScreen("", "");
         login.findViewById(R.id.btnOfflineMap).performClick();
